When the slot claim reaches the server but comes back with "error" true, or with a reply that cannot be parsed, the player sees nothing. The 10 already added to the local spin counter is also kept. A claim the server refuses should be reported and undone, just like a failed request.

After the 20 s countdown, the timer's onFinish calls claimPoints with the stored win and way "sloat". It then immediately adds 10 to the saved slot counter. claimPoints only takes that 10 back in its Volley error listener. The success listener calls loadPoints when the reply's "error" is false. When "error" is true, it just falls out of the try block. When the body is not valid JSON, it prints the stack trace and does nothing else. In both cases the progress dialog closes silently and the counter keeps the 10. The comment above addSavedSlots says a failed claim is rolled back, but that only holds for transport errors. A rejection from the server counts the spin locally without paying anything.

Example: the counter is 90 before the claim. onFinish raises it to 100. The server replies {"error":true}. Today the counter stays at 100, so the next press opens the bonus dialog even though the spin was never credited. With the fix, the counter drops back to 90, the balance text shows 90, and a toast tells the player the claim was not recorded. A malformed body such as an HTML error page throws JSONException. Today that gives the same silent 100. With the fix it also gives 90 and the toast.

I handle both cases after the try/catch. The success path already returns early, so anything that reaches that point is a claim that was not accepted. That avoids repeating the rollback inside the catch and after the if. I copy the rollback from the error listener rather than moving it into a helper, so the error listener stays as it is. The rollback is still limited to way "sloat", because only that path added the 10. The bonus claims with way "sloat55coin" reset the counter elsewhere and must not be adjusted. They do get the toast, which is an honest report of a refused claim. The comment in the countdown's onFinish has to change so it no longer says only the error listener undoes the increment.

A test should check three things. A reply of {"error":true} for a "sloat" claim leaves the counter where it was before the countdown ended. An unparsable reply does the same. A {"error":false} reply still keeps the 10 and triggers loadPoints.

@@ -123,8 +123,8 @@
                         // "sloat".
                         claimPoints(appHelper.getSpinWin(), "sloat");
                         // The counter rises before the server answers, for example from 40 to 50.
-                        // If the claim fails, claimPoints' error listener subtracts the 10 again,
-                        // back to 40.
+                        // If the request fails, or the server rejects the claim or sends an
+                        // unreadable reply, claimPoints subtracts the 10 again, back to 40.
                         appHelper.addSavedSlots(10);
                         balance.setText(String.valueOf(appHelper.getSavedSlots()));
                         startAppAd.showAd();
@@ -558,6 +558,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The server answered but did not accept the claim, or its reply could not be
+                // read: treat it like a failed request and take back the 10 a spin added.
+                Toast.makeText(Sloat_Game.this, "Claim was not recorded, please try again", Toast.LENGTH_LONG).show();
+                if (way.equals("sloat")) {
+                    appHelper.addSavedSlots(-10);
+                    balance.setText(String.valueOf(appHelper.getSavedSlots()));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
